The numeric check and the string accessor in PrimitiveValue use clumsy cast-first idioms. The integral check casts the value to Number before running type tests that already imply Number. The string accessor casts a Boolean only to call toString, inside a nested else chain. Both should read as plain type tests and early returns, with every result staying exactly as it is today.

In isIntegralValue, the value is first tested with instanceof Number. It is then cast into a local num, and num is tested against BigInteger, Long, Integer, Short and Byte, with false returned otherwise. The outer test and the cast add nothing. Every one of those five classes is a Number, so a successful inner instanceof already implies the outer one. instanceof is also false for null, so the outer guard protects nothing either. The same pattern shows in getAsString: a Boolean value is cast to Boolean only so that toString can be called on it. That is the same virtual call Object.toString would dispatch to, and the branches are nested in an if / else if / else chain even though each one returns.

I want isIntegralValue to test the value itself directly against the five integral classes in one boolean expression. I want getAsString to use early returns, with value.toString() for the Boolean case. I considered going further and merging the Number and Boolean branches of getAsString. I don't, because the Number path goes through getAsNumber, and I would rather keep that call even though a String value never reaches it. I also leave the final (String) cast alone. It is the branch the comment above it describes: a null value returns null, and any other unexpected type fails with a ClassCastException, as today.

The edge cases are the same for both methods. With a null value, isIntegralValue still returns false because every instanceof fails. getAsString still falls through to the cast and returns null. A String value in isIntegralValue was false before because it failed the Number test, and it is false now because it fails all five tests. The comment above the check still holds: null or any non-Number gives false, BigInteger counts, and Float, Double and BigDecimal do not. equals and hashCode call isIntegralValue, so their behaviour is untouched as long as the function is unchanged, and it is.

Some examples. A PrimitiveValue holding Integer 5 gives true from isIntegralValue under both the old and new code, and getAsString gives "5" both ways. Double 1.5 gives false both ways. Boolean.TRUE gives "true" from getAsString before, through the cast, and after, through value.toString(). A null value gives false and null respectively in both versions.

A test should pin isIntegralValue for each of the five integral types, plus Float, Double, BigDecimal, a String and null. It should also check getAsString for an Integer, a Boolean, a String and null. Those cases would catch any slip in reducing the condition or in reordering the returns.

@@ -45,15 +45,11 @@
         // A null value or any non-Number gives false; BigInteger counts as integral, while floats,
         // doubles and BigDecimal do not.
         Object value = primitive.value;
-        if (value instanceof Number) {
-            Number num = (Number) value;
-            return num instanceof BigInteger
-                || num instanceof Long
-                || num instanceof Integer
-                || num instanceof Short
-                || num instanceof Byte;
-        }
-        return false;
+        return value instanceof BigInteger
+            || value instanceof Long
+            || value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte;
     }
 
     /**
@@ -69,12 +65,10 @@
         if (value instanceof Number) {
             return getAsNumber().toString();
         }
-        else if (value instanceof Boolean) {
-            return ((Boolean) value).toString();
+        if (value instanceof Boolean) {
+            return value.toString();
         }
-        else {
-            return (String) value;
-        }
+        return (String) value;
     }
  
 	/**
